Successful recognitions can hand the dialog several hypotheses that say exactly the same thing. When two results from the same recognizer lead to identical semantics, or the unfolder yields identical alternatives, all copies reach arbitration. The duplicate filter meant to prevent this is switched off by a hard-coded flag. Its body would also fail on a missing NLU score and would move the better duplicate to the end of the list. Duplicates from the same ASR source should collapse to the copy with the best NLU score, keeping the order of first occurrence. NLU-failed hypotheses must not be merged.

Every processed recognition result is turned into hypotheses in result order, and the combined collection is passed through filterForDuplicateInterpretations before arbitration classifications are attached. Today that method starts with a local skipFiltering set to true and returns its input unchanged. The loop below it never runs. A successful recognition therefore forwards every hypothesis it produced, including exact repeats.

Repeats are not unusual. An n-best list often contains several results from one recognizer that differ only in wording the NLU ignores, for example two spellings of the same name, and both interpret to the same contribution. The unfolder can also produce alternatives that coincide. Arbitration then has to deal with the same proposal several times, and the repeats push genuinely different alternatives further down the list.

I can't just flip the flag, because the disabled body has three faults. It compares two Integer scores with the greater-than operator, so a hypothesis whose NluInfo carries no score throws on unboxing. When a later duplicate wins, it removes the loser and appends the winner at the end of keptHypos, so the winner drops below hypotheses from worse-ranked results. And it changes the collection through asList(), which only works if that returns the live backing list, something the rest of the class never relies on.

I am rewriting the method and keeping its contract. The name, its protected visibility and its argument type stay the same, since the subclass that works on NLU results calls filterForDuplicateInterpretations on its own hypotheses. That subclass gets the same deduplication, which is intended.

The definition of a duplicate stays as the old body had it. The semantics must be equal according to ThingUtils.isEqual, and hasSameAsrSource must hold, meaning both hypotheses are based on a single recognition result and those results share an ASR source. I am not widening this to cross-source duplicates. The same words from two different recognizers are evidence that arbitration may want to weigh separately, and the original design kept them apart deliberately. hasSameAsrSource itself stays unchanged.

For the winner I keep the old rule that a strictly higher score wins. This matches the existing comparison and the idea that NLU-failed hypotheses carry the "worst score", so on equal scores the earlier hypothesis, from the better-ranked result, stays. A missing score counts as worse than any present score. Two missing scores count as a tie, so the earlier one stays. This logic goes into a small helper so the null handling is written down once.

The winner takes the slot of the first member of its group. I build the result in a plain ArrayList: kept.set(index, hypo) replaces the loser in place, and the final SemanticHypoCollection is filled with addAll, which nluInterpretRecognitionResults already uses. This also removes the dependence on asList() being modifiable. When nothing was removed, the method returns the given collection itself, as it does today. Callers comparing identity or holding on to the input see no change in that case.

NLU-failed hypotheses need special handling. createHypothesesFromInterpretations guarantees that every recognition result yields at least one hypothesis by falling back to an UnrecognizedAct wrapping NluInterpretationFailed. Two such acts from the same source mean two separate failures, not one repeated interpretation, and merging them would hide how many results failed. So any hypothesis whose semantics is an UnrecognizedAct is never treated as a duplicate. The lookup helper returns "no match" for it straight away. A recognized hypothesis can never equal an UnrecognizedAct, so the kept list needs no extra check.

One consequence is that a result can now contribute no hypotheses, if everything it produced repeated another result from the same source and lost, or came later with an equal score. The comment in nluInterpretRecognitionResults says each result contributes at least one. That is still true of what is appended, but it needs a sentence saying that the filter may drop repeats afterwards and never drops NLU-failed ones. The class header gains a sentence describing the deduplication step, and the classification step becomes "every remaining hypothesis". The comment in createHypothesesFromInterpretations describes only that method's output and stays true.

Here is an example with source X. Result #1 interprets to a RequestTask with score 80, id (1,1,1). Result #2 interprets to an equal RequestTask with score 90, id (1,2,1). Today both reach arbitration. With the rewrite there is one hypothesis, (1,2,1), in position 0. The removal is logged at debug level, and the summary "Removed 1 duplicate hypotheses, 1 remaining" is logged at L3. If the two results came from sources X and Y, both would be kept, and the same collection instance would be returned.

A second example, all from source X: A (1,1,1) scores 70, B (1,1,2) has different semantics, and C (1,2,1) equals A but its score is null. Today all three pass. The old disabled body would have thrown on C. With the rewrite the output is A then B, and C is logged as a plain duplicate. If a hypothesis D equal to A with score 75 followed, the output would be D then B. D takes A's position instead of moving behind B.

Arbitration classifications are still attached after the filter, in processRecognitionResults, so only surviving hypotheses get one. HypoIds are not renumbered. Gaps already occur for skipped interpretations, so consumers must tolerate them.

Tests should pin down several cases. Equal semantics from the same source with scores 80 and 90 collapse to the 90 one in the first position. Equal scores keep the earlier hypothesis. A null score loses against any value and does not throw. Equal semantics from different sources are both kept. Hypotheses not based on a single recognition result are never merged. Two NLU-failed hypotheses from the same source both survive. An input without duplicates comes back as the same instance. A group of three keeps exactly one member, in the slot of the first.

@@ -4,9 +4,10 @@
  * interaction history. A successful recognition has its results quality-classified, with
  * Inacceptable ones removed; each remaining result is sent to the NLU, its interpretations are
  * score-filtered and unfolded into alternatives by AlternativeUnfolder, and the usable ones become
- * hypotheses. Every hypothesis then receives a lazy arbitration classification. The shared state
- * is the AsrInfo counters in the history, which persist between events, and the timer, reset per
- * event.
+ * hypotheses. Of hypotheses with equal semantics from the same ASR source only the one with the
+ * best NLU score is kept; NLU-failed hypotheses are never merged. Every remaining hypothesis then
+ * receives a lazy arbitration classification. The shared state is the AsrInfo counters in the
+ * history, which persist between events, and the timer, reset per event.
  */
 package de.dramevel.odp.squint.context.nlu;
 
@@ -419,6 +420,8 @@
 
             // Hypotheses are appended in result order, and each result contributes at least one
             // because createHypothesesFromInterpretations falls back to an NLU-failed hypothesis.
+            // The duplicate filter applied afterwards may drop hypotheses that repeat those of
+            // another result from the same source; NLU-failed hypotheses are never dropped.
             List<SemanticHypo> asrHypotheses = interpretSingleResult(r, resultIndex, recognitionIndex, delegate);
             hypothesisList.addAll(asrHypotheses);
         }
@@ -446,54 +449,78 @@
         return hypoList;
     }
 
+    /**
+     * Removes hypotheses that repeat another hypothesis of the same collection. Two hypotheses are
+     * duplicates when their semantics are equal according to ThingUtils and both are based on a
+     * single recognition result from the same ASR source. Of each group of duplicates only the one
+     * with the best (highest) NLU score is kept; on equal scores the earlier one wins, and a
+     * missing score counts as worse than any present one. The kept hypothesis takes the position
+     * of the first member of its group, so the order follows the first occurrence of each
+     * interpretation. Hypotheses whose semantics are an UnrecognizedAct, such as NLU-failed ones,
+     * carry no interpretation to compare and are always kept. The given collection is never
+     * modified; when nothing is removed, it is returned itself.
+     */
     protected SemanticHypoCollection filterForDuplicateInterpretations(SemanticHypoCollection hypos) {
+        List<SemanticHypo> kept = new ArrayList<>();
+        int duplicates = 0;
+
+        for (SemanticHypo hypo : hypos.asList()) {
+            int keptIndex = findDuplicate(kept, hypo);
+            if (keptIndex < 0) {
+                kept.add(hypo);
+                continue;
+            }
+
+            duplicates++;
+            SemanticHypo keptHypo = kept.get(keptIndex);
+            if (hasBetterNluScore(hypo, keptHypo)) {
+                DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3,
+                        LOG_TAG,
+                        "[asr-event] filtered (duplicate with inferior NLU score): %s",
+                        keptHypo
+                );
+                // the better duplicate takes over the slot of the inferior one
+                kept.set(keptIndex, hypo);
+            } else {
+                DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3,
+                        LOG_TAG,
+                        "[asr-event] filtered (duplicate): %s",
+                        hypo
+                );
+            }
+        }
+
+        if (duplicates == 0) return hypos;
+
+        DmLogger.info(DmLogger.LogType.CONTEXT,
+                DmLogger.DetailLevel.L3,
+                LOG_TAG,
+                "Removed %d duplicate hypotheses, %d remaining",
+                duplicates,
+                kept.size()
+        );
         SemanticHypoCollection keptHypos = new SemanticHypoCollection();
-        boolean skipFiltering = true;
-
-        if (skipFiltering) return hypos;
-
-        for (SemanticHypo hypo : hypos.asList()) {
-            DialogContribution hypoContent = hypo.getSemantics();
-            Integer hypoNluScore = hypo.getNluInfo().getScore();
-            boolean isDuplicate = false;
-            SemanticHypo inferiorDupl = null;
-
-            // check all kept hypotheses for duplicates
-            for (SemanticHypo keptHypo : keptHypos.asList()) {
-                DialogContribution keptContent = keptHypo.getSemantics();
-                Integer keptNluScore = keptHypo.getNluInfo().getScore();
-                // duplicates have the same semantics and the same ASR source
-                if (ThingUtils.isEqual(hypoContent, keptContent) && hasSameAsrSource(hypo, keptHypo)) {
-                    isDuplicate = true;
-                    // keep the hypothesis with the best NLU score
-                    if (hypoNluScore > keptNluScore) inferiorDupl = keptHypo;
-                    break;
-                }
-            }
-
-            // keep one (and only one) instance of each duplicated hypothesis
-            // keeping the one with the best NLU score
-            if (isDuplicate) {
-                if (inferiorDupl != null) {
-                    DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3,
-                            LOG_TAG,
-                            "[asr-event] filtered (duplicate with inferior NLU score): %s",
-                            inferiorDupl
-                    );
-                    keptHypos.asList().remove(inferiorDupl);
-                    keptHypos.asList().add(hypo);
-                } else {
-                    DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3,
-                            LOG_TAG,
-                            "[asr-event] filtered (duplicate): %s",
-                            hypo
-                    );
-                }
-            } else {
-                keptHypos.asList().add(hypo);
-            }
-        }
+        keptHypos.addAll(kept);
         return keptHypos;
+    }
+
+    /**
+     * Returns the position in kept of the hypothesis that hypo duplicates, or -1 if there is none.
+     * An UnrecognizedAct never duplicates anything, and since kept holds at most one hypothesis per
+     * group, the first match is the only one.
+     */
+    private int findDuplicate(List<SemanticHypo> kept, SemanticHypo hypo) {
+        DialogContribution hypoContent = hypo.getSemantics();
+        if (hypoContent instanceof UnrecognizedAct) return -1;
+
+        for (int i = 0; i < kept.size(); i++) {
+            SemanticHypo keptHypo = kept.get(i);
+            // duplicates have the same semantics and the same ASR source
+            if (ThingUtils.isEqual(hypoContent, keptHypo.getSemantics()) && hasSameAsrSource(hypo, keptHypo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasSameAsrSource(SemanticHypo hypo1, SemanticHypo hypo2) {
@@ -503,6 +530,19 @@
 
         if (origin1 == null || origin2 == null) return false;
         return ThingUtils.isEqual(origin1.getAsrSource(), origin2.getAsrSource());
+    }
+
+    /**
+     * True only if candidate's NLU score is strictly higher than incumbent's, so ties keep the
+     * incumbent. A missing score loses against any present score; two missing scores are a tie.
+     */
+    private boolean hasBetterNluScore(SemanticHypo candidate, SemanticHypo incumbent) {
+        Integer candidateScore = candidate.getNluInfo().getScore();
+        Integer incumbentScore = incumbent.getNluInfo().getScore();
+
+        if (candidateScore == null) return false;
+        if (incumbentScore == null) return true;
+        return candidateScore > incumbentScore;
     }
 
     private List<SemanticHypo> createHypothesesFromInterpretations(NluInterpretation nluIpt,
